Several e-Transfer tests judge the outcome by whatever transfer happens to be last in the bank's list. Such a check never establishes that the transfer is the one the app made, nor that only one was made. The test that resends while keeping the question is weaker still: the answer it expects is stored by the original send, so it passes even if the resend changes nothing. These checks should look at the transfer the app made, fail clearly when there is none or more than one, and prove that the resend delivers the answer.

The common root is `lastTransfer()`, which returns `all.get(all.size() - 1)`. That is a statement about position, and the tests use it as a statement about identity. Its own comment says that the newest transfer is taken as the last one the server appended, so the assumption is known but nothing checks it. The sending, depositing, cancelling and resending checks all rest on it.

I see two ways this misleads. If the send screen reports success but the bank stores nothing, the last element is a transfer that was there from the start, and the test goes on with it. The sending test then fails on a recipient name, which points the reader at the form rather than at the missing transfer. The deposit test is worse off, because it opens a link for a transfer that nobody in that test has sent.

The second way is silent. Suppose a resend makes a second transfer instead of updating the first. The list then ends in a transfer that carries the expected question and answer, and `lastTransfer()` hands over exactly that one. With the new question typed as "Our first concert" and the answer as "arena", both present assertions hold, although the recipient now has two payments waiting.

The test that keeps the question has a separate flaw. Its only check on the bank is that `lastTransfer().securityAnswer` equals "library". The form already shows "library" before anything is resent, so that answer is evidently stored with the transfer from the beginning. If the resend request arrives with an empty answer and the bank ignores it, the stored value is still "library" and the assertion passes. It cannot separate a correct resend from one that does nothing.

For identity I replace the positional helper with `sentTransfer()`. It walks the bank's list, passes over the two references that belong to the data file, and expects exactly one transfer to remain. None remaining is an `AssertionError` saying that the app has made no transfer. Two remaining is an `AssertionError` naming both references. I follow the neighbouring `transfer(String)` helper here, which also fails by throwing `AssertionError` directly, so no new assertion import is needed.

With a list of CAMORGAN01 and CAJAMIE002 only, the present helper returns whichever of the two stands last, while the new one stops with the message about no transfer. With those two plus one new reference, both helpers return the new transfer, provided it was appended at the end. With two new references, the present helper returns the later one and says nothing, while the new one fails and names the pair.

I consider keeping `lastTransfer()` and adding a size check beside each use. That would catch a duplicate, but it would repeat a bare number in every test and still depend on the order of the list. Selecting by recipient name is another option, yet it would give the sending test a circular check, since that test asserts the name itself. Excluding the known references leaves every property of the new transfer open to be asserted.

The cost is that the two references of the data file are now spelled out in the helper. If somebody adds a third transfer to that data, the helper reports more than one transfer and names the unexpected reference, so the cause is easy to find. I prefer that to a snapshot taken before the send, which would have to be threaded through every chained helper that signs in and sends.

The deposit test reads the list twice: once for the reference in the link and once for the final status. I keep the reference in a local and look the status up with `transfer(reference)`. The status check then concerns the very transfer whose link was opened, and no longer depends on what is last in the list by the time the deposit is done. The lookup helper already exists and fails with the reference when it finds nothing.

For the vacuous answer check, I put a different value into the stored transfer just before the resend is confirmed. The moment matters. By then the form has loaded "library" and the review has been shown, so the app already holds the original answer and cannot pick up the replaced one from those steps. After "Resend now", "library" can be in the bank only if the resend carried it there.

Under the present lines, a resend that leaves the transfer alone gives "library" equal to "library", and the test passes. Under the new lines the stored value is "overwritten" at that point, so the same defective resend compares "library" with "overwritten" and fails. A correct resend writes "library" back and passes in both cases, which is the distinction the test is meant to draw.

Replacing the route for the resend and inspecting the request would be more direct, but a replaced route would stand in for the bank's own handling, and the test would no longer cover that part. Writing to the stored transfer keeps the whole path in use. It does assume that the field can be assigned and that the handler stores the answer it receives; both are probably so, since the other resend test expects a changed answer to end up there.

I also read the question before the resend and compare it afterwards, so a resend that blanks the question is noticed. I compare with the stored text rather than a literal, because the review check already covers the wording on screen. In both resend tests I add that the amount is still 2500 cents, since the resend is meant to change the security question and answer at most. The bank presumably updates the transfer in place; if it stored a second one, the single-transfer rule would show it, and that has to be confirmed when the tests run.

What has to stay pinned is therefore short: one transfer after a send, the same single transfer after a deposit, a cancellation or a resend, and an answer that arrives with the resend. Every assertion in the places I touch keeps its expected value and only its source becomes stricter. The opening comment of the file describes the last element as the newest, which would no longer be how the outcome is found, so I bring that sentence into line as well.

@@ -5,8 +5,8 @@
  * chain on the App object. continueToJordan fills the form, sendToJordan confirms it,
  * historyDetailOfTheTransferToJordan opens the sent transfer in history, and blairThroughLink
  * resolves a view intent to the app and signs in. Outcomes are checked on screen and in the
- * server's state: its eTransfers list, whose last element is taken as the newest, and each
- * client's first account balance in cents.
+ * server's state: its eTransfers list, where the transfer the app made is the only one that does
+ * not come from the data file, and each client's first account balance in cents.
  */
 package com.valvario.mobile.bud.movemoney;
 
@@ -58,7 +58,8 @@
     public void sendsToASavedRecipientAndChargesTheFee() {
         App app = sendToJordan();
         app.waitFor("New balance 1,496.95"); // 1,523.45 less 25.00 and the 1.50 fee
-        ETransferHandler.Transfer sent = lastTransfer();
+        // Also fails if the bank stored no transfer, or stored the payment twice.
+        ETransferHandler.Transfer sent = sentTransfer();
         assertEquals("Jordan Lee", sent.recipientName);
         // Amounts are in cents: 2500 is $25.00.
         assertEquals(2500, sent.amount);
@@ -98,7 +99,9 @@
         sender.waitUntil(() -> sender.activity instanceof PreAuthMainActivity);
 
         // The reference of the transfer just sent identifies it to the receiving screen.
-        App app = blairThroughLink(lastTransfer().referenceNumber);
+        // It is kept, so the status checked at the end is that of the transfer the link opened.
+        String reference = sentTransfer().referenceNumber;
+        App app = blairThroughLink(reference);
         typeIn(app.waitFor("Where did we meet"), R.id.input_answer, "library").tap("Continue");
         loaded(app.waitFor("Receive e-Transfer"));
         touch(app, R.id.selectToAccount).tap("Main");
@@ -107,7 +110,7 @@
         app.waitFor("New balance 845.10");
         // 82010 + 2500 = 84510 cents: the receiver's starting balance plus the $25.00 sent.
         assertEquals(84510, balance(BLAIR));
-        assertTrue(lastTransfer().status.startsWith("Deposit Complete"));
+        assertTrue(transfer(reference).status.startsWith("Deposit Complete"));
     }
 
     @Test
@@ -157,7 +160,8 @@
         loaded(scrollDown(app, R.id.historyDetailList).tap("Cancel e-Transfer"));
         touch(app, R.id.selectSaveBackAccount).tap("Everyday");
         app.tap("Cancel now").waitFor("Your money has been returned");
-        assertTrue(lastTransfer().status.startsWith("Cancelled"));
+        // The transfer itself is cancelled; the returned money is not a transfer of its own.
+        assertTrue(sentTransfer().status.startsWith("Cancelled"));
         // 152345 - 2500 - 150 + 2500 = 152195 cents.
         assertEquals(152345 - 150, balance(ALEX)); // the amount comes back, the fee does not
     }
@@ -197,8 +201,18 @@
         // With the reuse switch left as it opens, the review shows the original question and the
         // server receives the original answer.
         app.tap("Save and resend").waitFor("Ready to resend").waitFor("Where did we meet");
+        // The first send has already stored "library", so finding it afterwards would prove
+        // nothing. The form has been read by now: with another answer put in its place in the
+        // bank, "library" can only come back with the resend itself.
+        ETransferHandler.Transfer sent = sentTransfer();
+        String question = sent.securityQuestion;
+        sent.securityAnswer = "overwritten";
         scrollDown(app, R.id.confirmationList).tap("Resend now").waitFor("Your e-Transfer has been resent");
-        assertEquals("library", lastTransfer().securityAnswer);
+        // Still a single transfer: a resend must not become a second payment.
+        ETransferHandler.Transfer resent = sentTransfer();
+        assertEquals(question, resent.securityQuestion);
+        assertEquals("library", resent.securityAnswer);
+        assertEquals(2500, resent.amount);
     }
 
     @Test
@@ -212,7 +226,9 @@
         typeIn(app, R.id.etransfer_confirm_answer, "arena");
         app.tap("Save and resend").waitFor("Ready to resend");
         scrollDown(app, R.id.confirmationList).tap("Resend now").waitFor("Your e-Transfer has been resent");
-        ETransferHandler.Transfer resent = lastTransfer();
+        // Still a single transfer of the same amount: only the question and answer are new.
+        ETransferHandler.Transfer resent = sentTransfer();
+        assertEquals(2500, resent.amount);
         assertEquals("Our first concert", resent.securityQuestion);
         assertEquals("arena", resent.securityAnswer);
     }
@@ -312,11 +328,30 @@
         return app.waitUntil(() -> !app.activity.findViewById(R.id.loadingSpinner).isShown());
     }
 
-    private static ETransferHandler.Transfer lastTransfer() {
+    /**
+     * The one transfer the app has made in this test, wherever it stands in the bank's list.
+     * Fails when the app has made none, or more than one.
+     */
+    private static ETransferHandler.Transfer sentTransfer() {
         List<ETransferHandler.Transfer> all = App.bank().eTransfers;
-        // The newest transfer is taken as the last one the server appended; an empty list would
-        // throw IndexOutOfBoundsException.
-        return all.get(all.size() - 1);
+        ETransferHandler.Transfer sent = null;
+        for (ETransferHandler.Transfer t : all) {
+            // These two are in the bank from the start: they come from the data file.
+            if (t.referenceNumber.equals("CAMORGAN01") || t.referenceNumber.equals("CAJAMIE002")) {
+                continue;
+            }
+            if (sent != null) {
+                // Both references are named, to tell a doubled payment from a new entry in the
+                // data file.
+                throw new AssertionError("more than one transfer made: "
+                        + sent.referenceNumber + " and " + t.referenceNumber);
+            }
+            sent = t;
+        }
+        if (sent == null) {
+            throw new AssertionError("no transfer made, the bank holds only the data file's");
+        }
+        return sent;
     }
 
     private static ETransferHandler.Transfer transfer(String reference) {
